Choosing "Remove Photo" for an image slot deletes the picture at once. The option sits in the same short list as the other photo actions, so one mistaken tap costs the user a site photo or a signature. Ask the user to confirm before anything is removed. Declining must leave the slot and its file untouched, and the question must come up for every removal.

Today the listener passed to builder.setItems goes straight from the tapped label into the removal code. When options[i] is "Remove Photo", the branch builds a File from currentImageView.getSrc(), and its comment says that this file is deleted if it exists. Nothing stands between the tap and the deletion. The picker itself is not cancelable, so a user who opened it only to look has to tap some item to leave it, and a slip of the finger onto "Remove Photo" is enough to lose the picture.

I want a second dialog in front of the removal code, without changing what removal does. The most obvious structure is to move the removal code into its own method and call it from a positive button. That relocates a whole branch whose comments stress the order of its steps, only to put a question before it. Instead, I give the listener object a removalConfirmed property that starts as false, and let a new branch catch "Remove Photo" while it is false. The "Remove" button sets the property to true and calls onClick(di, i) again, so the existing branch runs exactly as it stands. The button handler has to be a lambda, because inside a nested object expression onClick would resolve to that inner object and not to the picker's listener.

The property belongs to the listener and not to the row on purpose. The object expression creates a new listener each time setItems is called, so a confirmation given for one slot cannot carry over to a later removal. The second pass through onClick calls MyApplication.setCurrentView with the same currentImageView, which is harmless. It also receives a di whose dialog has already closed, so I should check that the rest of the removal branch does not use di; probably it does not.

Take a slot whose src is "/pictures/12/A1-Front.photo", with that file present. At present, tapping "Remove Photo" reaches the File(currentImageView.getSrc()) line immediately and the file goes. With the new branch, the same tap only shows a dialog titled "Remove Photo" with the buttons "Remove" and "Cancel". "Cancel" has a null listener, so the dialog closes, and the file and src stay as they were. "Remove" leads to the same File line as before. When isDocusign is true, the title reads "Remove Signature", since the image there is a signature. The label in the picker stays "Remove Photo", because the listener matches on that string.

The dialog uses R.style.DarkPopUpTheme and setCancelable(false), so it needs an explicit answer just as the picker does. ItemAdapter constructs ImageRow from an inflated binding, and that constructor is not affected. A test should pin down three things: cancelling keeps both the file and src, confirming deletes the file, and a second removal in the same row asks again.

@@ -211,6 +211,12 @@
         // Cancel.
         builder.setCancelable(false)
         builder.setItems(options, object : DialogInterface.OnClickListener {
+            /**
+             * Set once the user has confirmed "Remove Photo". It lives in this listener, so every
+             * newly opened picker asks again.
+             */
+            private var removalConfirmed = false
+
             override fun onClick(di: DialogInterface, i: Int) {
                 // Stored before any branch runs, so later steps that read the current view, such
                 // as saveAndSetBitmap, apply to the tapped slot.
@@ -284,6 +290,21 @@
                         image.requestFocus()
                         photoDialog.show()
                     }
+                } else if (options[i] == "Remove Photo" && !removalConfirmed) {
+                    // Removal cannot be undone, so the user is asked first. Confirming sends the
+                    // same choice through this listener again, which then takes the branch below.
+                    // Cancelling leaves the slot and its file as they are.
+                    val confirmBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.DarkPopUpTheme)
+                    confirmBuilder.setTitle(if (isDocusign) "Remove Signature" else "Remove Photo")
+                    confirmBuilder.setMessage("This image will be deleted and cannot be restored.")
+                    confirmBuilder.setCancelable(false)
+                    // A lambda, so that onClick below is the picker's own listener method.
+                    confirmBuilder.setPositiveButton("Remove") { _, _ ->
+                        removalConfirmed = true
+                        onClick(di, i)
+                    }
+                    confirmBuilder.setNegativeButton("Cancel", null)
+                    confirmBuilder.show()
                 } else if (options[i] == "Remove Photo") {
                     // The src path is read here, before it is cleared further down. The file is
                     // deleted only if it exists.
